When a comment or reply on a health moment cannot be delivered because the request itself fails, the user sees at most a brief toast, and nothing at all if the failure carries no message. The text is then gone from this flow and has to be typed again. After such a failure, ask the user whether to send the same text again, quoting its beginning so it is clear which one is meant. Keep the existing toast, never resend without consent, and show no prompt once the page has closed. Deleting should behave as it does today.

The weak spot is what happens to a submitted text when the post does not get through. The onFailure callback of that request does one thing: if error_msg is not null it shows it in a toast. The list is left alone, as its comment says, and the content that was posted is simply dropped when the callback returns. For someone who has just typed a long comment on a poor mobile connection, that is the worst moment to lose it.

The null case is worse than the ordinary one. With error_msg null the present callback does nothing whatsoever, so the user has no sign that anything went wrong. The comment does not appear, no toast appears, and there is no loading indicator for this request either, as the comment above the post states. The natural conclusion is that the app is slow, not that the text is lost.

Everything needed for a second attempt is still in scope inside that callback. The handler is an anonymous object created within doHandleInput, so it captures the content, the receiver, the reply flag, the comment view and the save endpoint. Calling doHandleInput again with those same arguments rebuilds the same params and goes through the same success handling. I therefore need no stored queue and no new state in the singleton, only a question to the user and a lambda to run on a yes.

For the question I want the same kind of dialog that already guards deletion. In startReply that dialog is built inline, with a listener whose SureClick starts the delete and whose CancelClick is empty. Copying that construction would leave two near-identical listener objects in one file. I prefer to move it into a private askToConfirm that takes a message and a function to run on confirmation. The delete prompt keeps its text, 确定要删除吗？, and still calls doDeleteReply with the same arguments only after confirmation.

The obvious alternative is to reopen the input dialog with the text filled in. That would also let the user change the wording, which is attractive, but it depends on how the dialog takes its initial text and on what the draft cache holds after a submit, and both would have to be checked first. A confirmation that resends the captured string depends on neither. It can be replaced by something richer later without affecting callers.

Automatic retrying is the other candidate, and I reject it. A failure on the client does not prove that the server did nothing: a timeout can strike after the comment has been stored, and a second post would then probably create a duplicate. Nothing in the posted params that I can vouch for would let the server recognise a repeat. Leaving the decision to the user does not remove that risk, but it makes the second post deliberate and lets them check the page first.

I limit the prompt to onFailure. A refusal by the server probably arrives through onSuccess with an unsuccessful body, and sending the identical text again would most likely earn the identical refusal. That path stays untouched. The toast in onFailure also stays as it is and still comes first, so whatever explanation exists is shown alongside the question instead of being replaced by it.

Deletion gets no such prompt, although its request can fail too. There is no typed text to lose, and the user can tap the reply again and confirm once more. The delete also carries a position, and holding an old index through another question would only widen the window in which it can go stale. HealthMomentsDetailsActivity and HealthMomentsIndexActivity both call startReply, startComment and doDeleteReply; no signature changes, so those calls compile as they are.

Since no loading indicator blocks the page while a text is posted, a user may well submit two comments before the first one fails. A bare question about sending again would then be ambiguous. Quoting the beginning of the failed text settles it. The dialog is small, though, so the quote has to be short and on one line: I trim the text, collapse each run of whitespace to a single space, and cap it at 20 characters followed by an ellipsis. The quote is only for display; the resend uses the untouched content.

Take the content 明天一起散步吧 with a failure whose message is null. Under the present lines nothing happens on screen. Under the new ones the dialog asks “明天一起散步吧”发送失败，是否重新发送？ and a confirmation posts the same seven characters again. If the message is timeout, the present lines show that word in a toast and stop; the new ones show the same toast and then ask the same question.

The cut deserves some care because comments often contain emoji, which take two UTF-16 units each. Consider nineteen letters a, then 😀, then bc: that is 22 code points but 23 units. A plain take(20) would end in the middle of the emoji and show a broken glyph. Counting with codePointCount and cutting with offsetByCodePoints gives the nineteen letters, the whole emoji and then the ellipsis. A text of exactly 20 code points is quoted in full without an ellipsis.

A failure can arrive long after the submit, by which time the user may have left the page. A toast on the application context survives that, but a dialog tied to a finished activity can throw when it is shown. So offerResend returns at once if the activity is finishing or destroyed. In that situation the user gets what they get today, the toast if there is a message, and the text is not resent behind their back.

If the second attempt fails as well, the same callback runs again and asks again. That is not a runaway loop, because each round needs a confirmation and cancelling ends it at once. I see no need for a counter: someone waiting for a signal to return may reasonably press the button several times. Cancelling does what the delete dialog does on cancel, namely nothing, so the text is then given up knowingly.

Tests should pin down that a failure with a null message still opens the prompt, that confirming posts identical params, and that cancelling posts nothing. They should also check that a finishing activity gets no dialog and that the delete confirmation still fires only on the sure button. For the quote, 20 and 21 code points, an emoji at the cut and a text with line breaks are the cases worth having. The comments on UI feedback and on what triggers the post need to mention the new question too.

@@ -3,8 +3,9 @@
  * arguments and then either confirm and delete the user's own reply or open a reply input dialog.
  * Text submitted in that dialog is posted to the caller-supplied save API. On success, a locally
  * built Comment is added to the CommentView. Deleting posts the message id to the delete API and,
- * on success, removes the reply at the caller's position. All UI feedback goes through toasts, and
- * for deletes also through the activity's loading indicator.
+ * on success, removes the reply at the caller's position. When the request for a submitted text
+ * fails, the user is asked whether to send it again. Messages go through toasts, and deletes also
+ * use the activity's loading indicator.
  */
 package com.welrevel.znzi.business.moments.helper
 
@@ -34,6 +35,11 @@
 object CommentReplyLogic {
 
     /**
+     * How many characters of a failed text the resend question quotes.
+     */
+    private const val RESEND_PREVIEW_LENGTH = 20
+
+    /**
      *  设置回复动作
      */
     fun startReply(
@@ -56,21 +62,10 @@
             // Sender is ME
             if (comment.sender?.id == userId) {
                 // DELETE
-                CommonAlertDialog(context).also {
-                    it.setContent("确定要删除吗？")
-                    it.setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener{
-                        // Only confirmation triggers the delete request; cancelling leaves the
-                        // list untouched.
-                        override fun SureClick() {
-                            // delete reply
-                            doDeleteReply(context, delItemApi, userId, commentView, comment.id, position)
-                        }
-
-                        override fun CancelClick() {
-
-                        }
-                    })
-                    it.show()
+                askToConfirm(context, "确定要删除吗？") {
+                    // Only confirmation triggers the delete request; cancelling leaves the
+                    // list untouched.
+                    doDeleteReply(context, delItemApi, userId, commentView, comment.id, position)
                 }
             } else {
                 // REPLY
@@ -172,7 +167,8 @@
             "type" to (if(isReply) "0" else "1")
         )
 
-        // No loading indicator is shown here; the dialog result simply triggers the post.
+        // No loading indicator is shown here; the dialog result, or a confirmed resend after a
+        // failure, simply triggers the post.
         MyOkHttp.get().postStandardJson(saveItemApi, params, object : MyJsonResponseHandler(){
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 // The reply is only added when parse reports success, and its id is read from the
@@ -184,13 +180,59 @@
                 })
             }
 
-            // On transport failure the list is not changed and a toast appears only if a message
-            // exists.
+            // On transport failure the list is not changed. A toast appears only if a message
+            // exists, but the user can choose to send the same text again in either case.
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 if (error_msg != null) ToastUtils.showShort(ResourceCompat.getAppContext(), error_msg)
+                offerResend(context, content) {
+                    doHandleInput(context, userId, commentId, content, receiver, isReply, commentView, saveItemApi)
+                }
             }
         })
 
+    }
+
+    /**
+     * Asks whether a text whose request failed should be posted again. Nothing is resent without
+     * the user's consent, because the server may have stored the text despite the failure.
+     */
+    private fun offerResend(context: BaseActivity, content: String, resend: () -> Unit) {
+        // The failure may arrive after the user has left the page, and a dialog must not be shown
+        // on an activity that is going away.
+        if (context.isFinishing || context.isDestroyed) return
+
+        askToConfirm(context, "“${previewOf(content)}”发送失败，是否重新发送？", resend)
+    }
+
+    /**
+     * Shortens a text to one line for display. Counts code points, so an emoji is never cut in
+     * half.
+     */
+    private fun previewOf(content: String): String {
+        val singleLine = content.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= RESEND_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine.substring(0, singleLine.offsetByCodePoints(0, RESEND_PREVIEW_LENGTH)) + "…"
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onSure only if the user confirms.
+     */
+    private fun askToConfirm(context: BaseActivity, message: String, onSure: () -> Unit) {
+        CommonAlertDialog(context).also {
+            it.setContent(message)
+            it.setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener{
+                override fun SureClick() {
+                    onSure()
+                }
+
+                override fun CancelClick() {
+
+                }
+            })
+            it.show()
+        }
     }
 
     /**
